Two systems with the same name and the same processes count as different when the processes were added in a different order. A system of processes is only a name plus the processes that belong to it, and nothing gives the order a meaning, so a comparison can report a difference where there is none. Equality should depend on the name and on which processes the system holds, not on the order they arrived in. Systems whose names or processes really differ must stay unequal, and the stored process text must keep its present form and order.

The present equals4Properties compares the two names and then the text of the two JSON arrays. Text carries the position of each entry, so it answers a stricter question than the one the class is about. A system is a name with a group of process names in it. The header says addProcess keeps that group free of duplicates, which is how one treats a set, yet the comparison treats it as a sequence. The order is only a record of who was added first.

Take two systems both named "sales". One receives "a" and then "b", the other "b" and then "a". Under the present lines the texts are ["a","b"] and ["b","a"], the string comparison fails, and the result is false. With a comparison of the distinct entries, both sides become the set of a and b, and the result is true. For a counterexample, ["a","b"] against ["a"] is false today and stays false, since the sets have different sizes.

I want to build a set from each array and let Set.equals decide. One other route is to sort the names as they are added so that the text comes out the same. That would change what goes into the stored column and would do nothing for rows already written in another order. Another is to check that both arrays have the same length and that every name on one side is contained in the other. With a repeated entry that goes wrong: ["a","a"] against ["a","b"] passes in one direction and fails in the other. Sets are symmetric by construction and need one pass over each array.

Sets also decide what happens to repeated entries. addProcess avoids them, but a stored text could in principle hold one. Today ["a","a"] and ["a"] are unequal; with sets they become equal. I accept that, because both say that the system holds the process a and nothing else. It fits the same rule that only membership counts, and I will say so in the comment on the new method.

One detail needs care so that systems equal today remain equal. An array can hold a Java null, or JSONObject.NULL if it was parsed from text, and both print as null, so the text comparison treats them alike. In a HashSet they would be two different elements. I therefore map any entry for which isNull is true to a plain null, which HashSet accepts. Reading the others with opt leaves the entry as it is and throws no checked exception, so no catch block is needed. A process actually named "null" stays a string and remains distinct from an empty entry, as its quoted text is today.

The hash code does not have to move. It hashes only the name, and systems that are equal under the new rule still have equal names, so equal objects keep equal hashes. The cast at the top of equals4Properties also stays, along with the name comparison through ComparatorUtils, which still runs first and skips the set work when the names differ. The header comment does have to change, because it states that the same names in another order are not equal.

As for callers, ProcessDefineCache adds a process by name and then updates or saves the system, and SystemCache files systems under their names and asks containsProcess. Neither use rests on the order-sensitive result. The base class probably routes its equals through equals4Properties, so collections of these objects would see the new answer too; that is the effect I am after, but it is worth confirming. The array itself is only read, so its order and its text are untouched by a comparison.

A test should pin the reordered pair as equal in both directions, with matching hash codes. It should also hold that ["a","b"] differs from ["a"] and from ["a","c"], the latter because equal length alone must not be enough, and that the same processes under two different system names stay unequal. Two empty systems with one name should be equal, as they are now. A last check can compare two systems and then confirm that each still lists its processes in the order they were added.

@@ -3,8 +3,8 @@
  * 255 characters and a long-text column that holds the process names, which are kept in memory as
  * a JSON array. addProcess keeps the names free of duplicates by checking containsProcess first.
  * save stores a new row and sets the returned id on the object; update passes the object to the
- * same DaoAccess. Equality compares the name and the array's JSON text, so the same names in
- * another order are not equal.
+ * same DaoAccess. Equality compares the name and the set of processes held, so the same names in
+ * another order are equal; the array itself keeps the order in which the names were added.
  */
 package com.fr.process.pdl.processdefine;
 
@@ -21,6 +21,8 @@
 import org.json.JSONException;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A named system of processes that share their data: the names of its processes, kept as the
@@ -106,6 +108,20 @@
         daoAccess.update(this);
     }
 
+    /**
+     * The entries of the array without their order, for comparing two systems. An entry that
+     * occurs more than once counts once, as a system either holds a process or does not.
+     */
+    private Set<Object> distinctProcesses() {
+        Set<Object> distinct = new HashSet<Object>();
+        for (int i = 0; i < processes.length(); i++) {
+            // A Java null and JSONObject.NULL have the same JSON text, so both count as the same
+            // entry here.
+            distinct.add(processes.isNull(i) ? null : processes.opt(i));
+        }
+        return distinct;
+    }
+
     protected int hashCode4Properties() {
         // Hashes only the name, which agrees with equals4Properties because equal systems must
         // have equal names.
@@ -115,9 +131,9 @@
     public boolean equals4Properties(Object obj) {
         // The cast assumes obj is a SystemOfProcesses; any other type throws ClassCastException.
         SystemOfProcesses sop = (SystemOfProcesses) obj;
-        // Order matters: ["a","b"] and ["b","a"] give different JSON text, so such systems are not
-        // equal.
+        // Order does not matter: ["a","b"] and ["b","a"] hold the same processes, so such systems
+        // are equal if their names are; ["a","b"] and ["a"] are not.
         return ComparatorUtils.equals(name, sop.name)
-                && processes.toString().equals(sop.processes.toString());
+                && distinctProcesses().equals(sop.distinctProcesses());
     }
 }
